The tests only touch imported WSDL files in one narrow way. They call transform on a pair of files that import each other and then check nothing but the title. Three things go untested. Nothing checks that the access URL survives the import handling. Nothing covers a WSDL whose service is defined only in the file it imports. Nothing checks that the command-line entry point also finishes on an import cycle and prints a clean record. Please add coverage for these cases so that import handling in the stylesheet cannot regress silently.

The test class has two cases. The first one writes a single echo WSDL and runs `WSDL2VOResource.main` with `-s` and the bundled stylesheet. It swaps `System.out` for a UTF-8 buffer and cuts the output at the XML declaration. It then checks three things: a comment is present, no marker line is present, and the loaded `Resource` is a `Service` with title "EchoService" and access URL "http://127.0.0.1:8080/axis/services/Echo". The second case writes types.wsdl and echo.wsdl so that each imports the other. It calls `transform` directly and checks only that the title is "EchoService".

That leaves import handling thinly covered. The cycle test proves that the transform terminates. It does not prove that the joined result still carries the port's soap:address. A stylesheet that deduplicated imports too eagerly could drop the service's capability and still keep the title.

There is also no test where the file given on the command line has no service of its own. In the cycle test, echo.wsdl holds the service and is also the file handed to `transform`, so the import is never needed to find anything. The name "wsdlsImportingEachOtherAreJoinedOnce" says the stylesheet joins imported definitions. The natural companion case is to pass types.wsdl, which only imports echo.wsdl, and expect the EchoService record to come from the imported file. This assumes the stylesheet really does pull services out of imported documents, which the "joined" wording suggests. If the current stylesheet does not, the new test exposes that gap rather than hiding it.

Finally, `main` is exercised only on the plain WSDL. `main` probably wraps `transform` and then post-processes the text, since the first test checks that marker lines carrying a trailing "WSDL2VOResource " are gone. So the command-line path on a cycle deserves its own check. It must finish, its output must contain no marker line, and the record must still load as the echo service.

Adding three more cases would copy a lot of setup, so the shared pieces move into small helpers in the test class:
- `writeFile` creates a file in the temporary folder and writes UTF-8 text to it.
- `stylesheet()` returns the classpath URL string of WSDL2VOResource.xsl.
- `runMain` swaps `System.out`, runs `main` and restores the stream in a finally block, exactly as the first test does now.
- `assertEchoService` checks the `Service` instance, the title and the access URL in one place.

The types document becomes `typesWsdl(importLocation)`. The echo document that imports types.wsdl becomes a constant derived from `WSDL` with the same `replace` the cycle test uses today. Both new cases can then reuse them.

I considered leaving the first test untouched and adding only new methods. But then the output-capturing block would be written twice, and the three assertions on the service three or four times. Pulling them into helpers keeps every existing check. The comment, marker and instanceof checks in the first test all stay, and the title and URL checks move into `assertEchoService` unchanged. The cycle test also gains the `instanceof Service` and access URL checks, so it is stricter than before and nothing is loosened.

For concrete values: with the plain echo.wsdl, the first test still feeds `main` the arguments "-s", the stylesheet URL and the file path. It still expects "EchoService" and "http://127.0.0.1:8080/axis/services/Echo". In the new imported-service case, types.wsdl holds only `<wsdl:import namespace="http://sample.example/echo" location="echo.wsdl"/>`. Today nothing transforms that file at all. Under the new case, `transform(stylesheet(), types.getPath())` must produce a record whose first capability's first interface has the echo URL as its first access URL. That value can come only from echo.wsdl.

One edge to watch is file creation order. `tmp.newFile` fails if the name already exists, and each test gets a fresh folder. So writing types.wsdl before echo.wsdl in the same test is fine, and no test writes a name twice. Relative import locations resolve against the importing file. Both files sit in the same temporary folder, so "echo.wsdl" and "types.wsdl" resolve to each other as in the existing cycle test.

The new `main` cycle test cuts the output at `<?xml` exactly as the first test does. It keeps the trailing-space marker check, because the marker post-processing is the part specific to `main`. It does not repeat the comment check, since whether the curation block is commented out does not depend on imports. The helpers use only JUnit, `File`, `Files`, `StandardCharsets`, `PrintStream`, `ByteArrayOutputStream` and the project's `Resource` and `Service`, all of which the file already imports, plus `WSDL2VOResource` from the same package, so no new imports are needed.

@@ -52,25 +52,63 @@
         + "<soap:address location=\"http://127.0.0.1:8080/axis/services/Echo\"/></wsdl:port></wsdl:service>"
         + "</wsdl:definitions>\n";
 
-    @Test
-    public void printsServiceRecordOfWsdl() throws Exception {
-        File wsdl = tmp.newFile("echo.wsdl");
-        Files.write(wsdl.toPath(), WSDL.getBytes(StandardCharsets.UTF_8));
-        // The stylesheet is found on the classpath next to the class and passed on as a URL
-        // string.
-        String stylesheet = WSDL2VOResource.class.getResource("WSDL2VOResource.xsl").toString();
+    /**
+     * The echo WSDL with an import of types.wsdl right after its documentation, so that together
+     * with typesWsdl("echo.wsdl") the imports form a cycle.
+     */
+    private static final String WSDL_IMPORTING_TYPES = WSDL.replace("</wsdl:documentation>",
+        "</wsdl:documentation><wsdl:import namespace=\"http://sample.example/types\" location=\"types.wsdl\"/>");
 
+    /**
+     * A WSDL with no service of its own that imports the echo WSDL from the given relative
+     * location.
+     */
+    private static String typesWsdl(String importLocation) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://sample.example/types\">"
+            + "<wsdl:import namespace=\"http://sample.example/echo\" location=\"" + importLocation + "\"/></wsdl:definitions>\n";
+    }
+
+    private File writeFile(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The stylesheet is found on the classpath next to the class and passed on as a URL string.
+     */
+    private static String stylesheet() {
+        return WSDL2VOResource.class.getResource("WSDL2VOResource.xsl").toString();
+    }
+
+    /**
+     * main prints the record, so System.out is swapped for a UTF-8 buffer with autoflush; the
+     * finally block puts it back even when main throws.
+     */
+    private static String runMain(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // main prints the record, so System.out is swapped for a UTF-8 buffer with autoflush; the
-        // finally block puts it back even when main throws.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            WSDL2VOResource.main(new String[] { "-s", stylesheet, wsdl.getPath() });
+            WSDL2VOResource.main(args);
         } finally {
             System.setOut(out);
         }
-        String text = buf.toString("UTF-8");
+        return buf.toString("UTF-8");
+    }
+
+    private static void assertEchoService(Resource res) {
+        assertTrue(res instanceof Service);
+        assertEquals("EchoService", res.getTitle());
+        assertEquals("http://127.0.0.1:8080/axis/services/Echo",
+            ((Service) res).getCapability(0).getInterface(0).getAccessURL(0).getValue());
+    }
+
+    @Test
+    public void printsServiceRecordOfWsdl() throws Exception {
+        File wsdl = writeFile("echo.wsdl", WSDL);
+        String text = runMain("-s", stylesheet(), wsdl.getPath());
         // Anything printed before the XML declaration is cut off, so the loader gets only the
         // record.
         String record = text.substring(text.indexOf("<?xml"));
@@ -79,30 +117,40 @@
         assertTrue(record, record.contains("<!--"));
         // A trailing space marks the marker lines, which must not reach the record.
         assertTrue(record, !record.contains("WSDL2VOResource "));
-        Resource res = Resource.loadFromString(record);
-        assertTrue(res instanceof Service);
-        assertEquals("EchoService", res.getTitle());
-        assertEquals("http://127.0.0.1:8080/axis/services/Echo",
-            ((Service) res).getCapability(0).getInterface(0).getAccessURL(0).getValue());
+        assertEchoService(Resource.loadFromString(record));
     }
 
     @Test
     public void wsdlsImportingEachOtherAreJoinedOnce() throws Exception {
-        File types = tmp.newFile("types.wsdl");
         // types.wsdl imports echo.wsdl by relative location, and echo.wsdl imports types.wsdl
         // back, so the imports form a cycle.
-        Files.write(types.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://sample.example/types\">"
-            + "<wsdl:import namespace=\"http://sample.example/echo\" location=\"echo.wsdl\"/></wsdl:definitions>\n")
-            .getBytes(StandardCharsets.UTF_8));
-        File wsdl = tmp.newFile("echo.wsdl");
-        Files.write(wsdl.toPath(), WSDL.replace("</wsdl:documentation>",
-            "</wsdl:documentation><wsdl:import namespace=\"http://sample.example/types\" location=\"types.wsdl\"/>")
-            .getBytes(StandardCharsets.UTF_8));
-        String stylesheet = WSDL2VOResource.class.getResource("WSDL2VOResource.xsl").toString();
+        writeFile("types.wsdl", typesWsdl("echo.wsdl"));
+        File wsdl = writeFile("echo.wsdl", WSDL_IMPORTING_TYPES);
 
         // transform returns the record as a string, with no need to capture standard output.
-        Resource res = Resource.loadFromString(WSDL2VOResource.transform(stylesheet, wsdl.getPath()));
-        assertEquals("EchoService", res.getTitle());
+        Resource res = Resource.loadFromString(WSDL2VOResource.transform(stylesheet(), wsdl.getPath()));
+        assertEchoService(res);
+    }
+
+    @Test
+    public void serviceOfImportedWsdlIsFound() throws Exception {
+        // types.wsdl has no service of its own; the record must come from the echo.wsdl it
+        // imports.
+        File types = writeFile("types.wsdl", typesWsdl("echo.wsdl"));
+        writeFile("echo.wsdl", WSDL);
+
+        assertEchoService(Resource.loadFromString(WSDL2VOResource.transform(stylesheet(), types.getPath())));
+    }
+
+    @Test
+    public void mainFinishesOnWsdlsImportingEachOther() throws Exception {
+        writeFile("types.wsdl", typesWsdl("echo.wsdl"));
+        File wsdl = writeFile("echo.wsdl", WSDL_IMPORTING_TYPES);
+
+        String text = runMain("-s", stylesheet(), wsdl.getPath());
+        String record = text.substring(text.indexOf("<?xml"));
+        // A trailing space marks the marker lines, which must not reach the record.
+        assertTrue(record, !record.contains("WSDL2VOResource "));
+        assertEchoService(Resource.loadFromString(record));
     }
 }
